Navigation always opens a driving route. A caller sending someone to a stop on foot, by bike or by public transport has no way to say so. The web page used when the Amap app cannot be started also forgets the starting point, even when the caller supplied one, so the same request gives two different trips depending on the phone.

Let callers choose between driving, public transport, walking and cycling, with driving as the default. The app and the web fallback should both respect the chosen mode and the supplied starting point. Existing calls must keep working unchanged.

There are two related gaps here, and both come from the trip being described incompletely. The app route ends in `&dev=0&t=0` in both branches, and the web link carries a fixed `mode=car&policy=1`. Nothing in the signature of `navigateTo` lets a caller ask for anything but a car. The second gap is in the fallback: `navigateWeb` receives only `destLat`, `destLng` and `destName`, so a start point that the app route would have carried as `slat` and `slon` is dropped as soon as the app fails to start.

Take a start of 30.1, 120.2 and a destination of 30.3, 120.5 named A. Today the app route carries `slat=30.1&slon=120.2&dlat=30.3&dlon=120.5&dname=A&dev=0&t=0`. If starting the app throws, the web link carries `to=120.5,30.3,A&mode=car&policy=1` and no start at all, so the web page has to pick its own, probably the user's current location. The person gets a different trip without any sign that something was lost.

I treat this as one piece of work because a travel mode that only worked in the app would recreate the same mismatch. Whatever the caller asks for should reach both destinations. So `navigateTo` takes a `travelMode`, and the fallback passes on the mode along with the source coordinates. For the trip above, asked for on foot, the app route ends in `t=2`, and the web link becomes `from=120.2,30.1&to=120.5,30.3,A&mode=walk` followed by the existing `src`, `coordinate` and `callnative` values.

The two targets use different vocabularies: the app wants a number in `t`, the web page wants a word in `mode`. I could accept a raw integer and translate it inside `navigateWeb`, but that exposes the app's codes to callers and leaves a number with no web equivalent to deal with. An enum that holds both spellings side by side is safer, because a mode cannot be defined for one target and forgotten for the other. The codes 0 to 3 for driving, public transport, walking and cycling, and the words car, bus, walk and ride, are the values I know from Amap's URI interface; they are worth checking once against its current documentation, including the minimum app version for cycling.

The `policy=1` parameter needs some thought. It sits next to `mode=car` today, and it is a preference whose meaning depends on the mode; for public transport the same number probably selects a different preference altogether. Sending it blindly would quietly apply a choice nobody made. I therefore keep it as part of the driving entry in `webQuery`, so the driving link retains `mode=car&policy=1` exactly, and the other modes leave the preference to the web page.

The start point already has a rule: it counts only when both `sourceLat` and `sourceLng` are non-empty. The web link has to follow the same rule, otherwise a lone latitude would produce a malformed `from`. I put the condition in one small helper, `hasSource`, and use it for both links. With `sourceLat` 30.1 and an empty `sourceLng`, the app route still has neither `slat` nor `slon`, and the web link has no `from`. Coordinate order matters as well: the web page wants longitude first, as it already does for `to`, so `from` is built the same way round. No name goes with it, since callers do not supply one for the start.

With a helper deciding about the source, the two nearly identical app route strings no longer earn their place. They differ only in the source part, and each would need the mode written in separately. Building that part first and inserting it into one string leaves a single spot for `t`. The result stays the same for driving: with a source, the parameters keep their order from `sourceApplication` through `slat`, `slon`, `dlat`, `dlon`, `dname` and `dev`; without one, `dlat` still follows `sourceApplication=amap&` directly.

Compatibility rests on the new parameter being last and defaulting to `TravelMode.DRIVE`. The call in `JsInterface` passes only `destLat` and `destLng` by name, so it compiles as before and still gets a driving route. A default alone does not help a Java caller that passes all five strings, so I also mark the function with `@JvmOverloads`, which keeps a five-string signature available. I do not know that such a caller exists, but the annotation costs one line.

One outcome does change for existing callers, on purpose: anyone who already supplies both source coordinates will now see that start on the web page when the fallback is used. That is the behaviour the app route already gives them. The coordinates are inserted as given in both places, and the web link still declares `coordinate=gaode`, so the start is read in the same coordinate system as the destination.

A test should capture the data of the started intent. For the app path it should pin the exact driving string with and without a source, then check `t` for each other mode. For the fallback it should make the first start throw and check that `from` appears with longitude first, that it is absent when either half is empty, and that `policy=1` appears only for driving. Calling with just a destination should give today's two links character for character.

@@ -1,6 +1,7 @@
 /*
- * Starts driving navigation to a destination through the Amap app's route scheme, falling back to
- * the Amap web navigation page when starting the app throws. Both paths send an ACTION_VIEW intent
+ * Starts navigation to a destination through the Amap app's route scheme, falling back to the Amap
+ * web navigation page when starting the app throws. Both paths carry the same source point and
+ * travel mode, which is driving unless the caller picks another. Both send an ACTION_VIEW intent
  * from the top activity when there is one, and otherwise from the application context with
  * FLAG_ACTIVITY_NEW_TASK. Coordinates are inserted as given, while the destination name is
  * URI-encoded.
@@ -20,24 +21,45 @@
     private val AMAP_PACKAGE = "com.autonavi.minimap"
 
     /**
-     * 网页版驾车路线
+     * How to travel. The app route takes [appType] and the web page takes [webQuery]. The meaning
+     * of policy depends on the mode, so only [DRIVE] sends it.
+     */
+    enum class TravelMode(internal val appType: Int, internal val webQuery: String) {
+        DRIVE(0, "mode=car&policy=1"),
+        BUS(1, "mode=bus"),
+        WALK(2, "mode=walk"),
+        RIDE(3, "mode=ride")
+    }
+
+    private fun hasSource(sourceLat: String?, sourceLng: String?) =
+        !sourceLat.isNullOrEmpty() && !sourceLng.isNullOrEmpty()
+
+    /**
+     * 网页版路线
      * @param lat
      * @param lng
      * @param name
+     * @param sourceLat
+     * @param sourceLng
+     * @param travelMode
      */
-    private fun navigateWeb(lat: String, lng: String, name: String? = "") {
+    private fun navigateWeb(lat: String, lng: String, name: String?, sourceLat: String?, sourceLng: String?, travelMode: TravelMode) {
         try {
             // The web link puts longitude before latitude, so lat 30.1 and lng 120.2 give
-            // to=120.2,30.1 followed by the name.
+            // to=120.2,30.1 followed by the name. The source uses the same order, without a name.
+            val from = if (hasSource(sourceLat, sourceLng)) "from=" + sourceLng + "," + sourceLat + "&" else ""
             val uri = Uri.parse(
                 "http://uri.amap.com/navigation?"
+                        + from
                         + "to="
                         + lng
                         + ","
                         + lat
                         + ","
                         + Uri.encode(name)
-                        + "&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0"
+                        + "&"
+                        + travelMode.webQuery
+                        + "&src=mypage&coordinate=gaode&callnative=0"
             )
             val intent = Intent(Intent.ACTION_VIEW, uri)
             val activity = ActivityUtils.getTopActivity()
@@ -55,27 +77,23 @@
 
     /**
      * The source point is sent only when both sourceLat and sourceLng are non-empty; otherwise the
-     * route carries only the destination.
+     * route carries only the destination. This rule and travelMode apply to the app and to the web
+     * fallback alike.
      */
-    fun navigateTo(sourceLat: String? = "", sourceLng: String? = "", destLat: String, destLng: String, destName: String? = "") {
+    @JvmOverloads
+    fun navigateTo(sourceLat: String? = "", sourceLng: String? = "", destLat: String, destLng: String, destName: String? = "", travelMode: TravelMode = TravelMode.DRIVE) {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.addCategory(Intent.CATEGORY_DEFAULT)
-        // For example, sourceLat 30.1 with an empty sourceLng takes the second branch, so neither
+        // For example, sourceLat 30.1 with an empty sourceLng leaves source empty, so neither
         // slat nor slon appears.
+        val source = if (hasSource(sourceLat, sourceLng)) "&slat=" + sourceLat + "&slon=" + sourceLng else ""
         val uri = Uri.parse(
-            if (!sourceLat.isNullOrEmpty() && !sourceLng.isNullOrEmpty()) {
-                "androidamap://route?" +
-                        "sourceApplication=amap&slat=" + sourceLat +
-                        "&slon=" + sourceLng + "&dlat=" + destLat +
-                        "&dlon=" + destLng + "&dname=" + Uri.encode(destName) +
-                        "&dev=0&t=0"
-            } else {
-                "androidamap://route?" +
-                        "sourceApplication=amap&" +
-                        "dlat=" + destLat + "&dlon=" + destLng +
-                        "&dname=" + Uri.encode(destName) + "&dev=0&t=0"
-            }
+            "androidamap://route?" +
+                    "sourceApplication=amap" + source +
+                    "&dlat=" + destLat + "&dlon=" + destLng +
+                    "&dname=" + Uri.encode(destName) +
+                    "&dev=0&t=" + travelMode.appType
         )
         intent.data = uri
         // startActivity throws when no installed app handles the androidamap scheme, and that
@@ -90,7 +108,7 @@
             }
         } catch (e: Exception) {
             // 未能打开高德地图应用时改用网页导航
-            navigateWeb(destLat, destLng, destName)
+            navigateWeb(destLat, destLng, destName, sourceLat, sourceLng, travelMode)
         }
     }
 }
